A Learner carries two required attributes, mId and uId, and an optional time whose schema type is unsignedLong, yet nothing ever checks these. The setters accept anything, unmarshalling leaves a missing attribute as null, and a learner with no mId or a negative time is marshalled without complaint. Code that builds learners, or receives them in pull updates, cannot ask whether one meets the schema. A learner should be able to report which of its constraints it breaks, in readable messages, and should be able to fail loudly on request. Nothing should change for code that does not ask.

The class is a field-bound JAXB type with five attributes. mId and uId carry required = true in their @XmlAttribute annotations. The comment on mId already admits that this marks the attribute as mandatory only in the binding, and that the class never rejects a null mId. time is a boxed Long so that an absent value can be told apart from zero, and the schema excerpt in the class javadoc gives its type as unsignedLong. pushType is an extra optional Boolean. Every setter is a plain assignment.

The gap is that the schema's constraints exist only as annotations and comments. JAXB does not enforce required on unmarshalling unless a schema is attached to the unmarshaller, and nothing on the marshalling side checks a value before writing it. A learner built in code with setUId("") and setTime(-1L), and no mId, is marshalled as if it were fine, and the first place it fails is on the far side. Learners also arrive in lists through the pull-update listener, and code receiving them cannot check them either, apart from repeating the null and range checks by hand wherever it needs them.

What I want is for the class to describe its own validity, because the constraints belong to its job: they come from the schema fragment the class already quotes. I do not want to tighten the setters. Throwing from setMId(null) or setTime(-5L) would change what existing callers get today. It would also not help unmarshalling, because JAXB with field access writes the fields directly and never calls the setters. Hooking an afterUnmarshal callback that throws is also a poor fit. How the runtime surfaces such an exception depends on the unmarshaller's event handling, and that would turn a quietly incomplete learner into a failure for every consumer whether it wants one or not.

So I am adding an opt-in check. getValidationProblems returns an unmodifiable list of messages, one per violated constraint, in the order mId, uId, time, and empty when the learner is valid. isValid is the boolean view of that list. checkValid throws IllegalStateException when the list is not empty, with every message joined by "; " after the prefix "Invalid Learner: ". IllegalStateException fits because the complaint is about the object's current state, not about an argument. None of the three methods alters a field.

For the required attributes, a shared private static helper, addRequiredProblem, reports "Attribute mId is required but absent" when the value is null. It reports "... is required but blank" when the value trims to an empty string. Strictly, xs:string with use="required" accepts an empty value, so the blank case goes beyond the schema. I am including it on purpose, and saying so in the javadoc. An empty message id or learner id cannot identify anything, and whitespace-only ids are almost certainly mistakes rather than intended values. The helper keeps mId and uId on identical rules and wording.

For time, the only check is time != null && time.longValue() < 0L, with the message "Attribute time must be an unsignedLong but is " followed by the value. A null time is fine because the attribute is optional. Zero is fine because unsignedLong includes it. There is a range the Long field cannot hold at all: values above Long.MAX_VALUE that unsignedLong allows. Those never reach the field, so nothing about them can be validated here. I note that limit in the time comment rather than changing the field to BigInteger, which would break setTime(1362575466L) and the getTime return type that callers rely on.

loId and pushType get no checks. Both are optional. loId is a plain string with no pattern in the excerpt, and pushType is a Boolean whose null already means "absent". Inventing constraints for them would reject learners the schema accepts.

An example under the present lines: a learner built with only setUId("") and setTime(-1L) has mId null, uId "" and time -1. Nothing in the class notices, and it is marshalled as is. Under the new lines, getValidationProblems returns three entries: "Attribute mId is required but absent", "Attribute uId is required but blank" and "Attribute time must be an unsignedLong but is -1". isValid returns false. checkValid throws with the message "Invalid Learner: Attribute mId is required but absent; Attribute uId is required but blank; Attribute time must be an unsignedLong but is -1".

The second example is the learner the Main class builds: mId from getNewJalrolorMessageId, uId "learner0001", loId "LO4711" and time 1362575466L. Assuming the generated message id is non-blank, which is probably so, the list is empty, isValid is true and checkValid returns normally. That learner behaves exactly as it does now, since none of the existing methods or fields change.

The binding has to stay untouched. The class uses XmlAccessType.FIELD, so public getter-style methods are not bound unless annotated. getValidationProblems and isValid therefore do not become elements or attributes, and the marshalled form is unchanged. The new helper is static and private and holds no state, so it adds nothing JAXB would see. The only new imports are ArrayList, Collections and List from java.util.

The comments need mending where the new behaviour makes them incomplete. The file header says an absent attribute leaves its field null. It should add that neither unmarshalling nor the setters enforce the required attributes, and point to where that is reported. The mId comment says the class never rejects a null mId. That stays true of the setter and of unmarshalling, but it should now say the value is reported instead. The time comment gains the negative-value and range notes. The setter javadocs for mId, uId and time each get a sentence saying the value is accepted but checked by getValidationProblems. The schema excerpt itself I leave alone, since pushType is described as outside it.

I also considered whether isValid could clash with anything JAXB or a bean introspector treats specially. With field access it is ignored by JAXB. A bean tool might see a read-only "valid" property, which is harmless. I prefer isValid to a name like validate, because it reads as a question and does not suggest a side effect.

A test should pin down several cases. A fully populated learner yields an empty list and checkValid does not throw. Null and blank mId and uId each yield their own message, in mId, uId order. A time of 0L is accepted and -1L is reported with the value in the message. A null time and a null pushType produce no entries. The returned list rejects add with UnsupportedOperationException. checkValid's message joins multiple problems with "; " after the "Invalid Learner: " prefix. A marshalling round trip of a valid learner should also produce the same attributes as before, to show the new methods do not leak into the XML.

@@ -2,9 +2,14 @@
  * JAXB binding for a single Learner element made of attributes only: required mId and uId, an
  * optional loId, an optional time and an optional pushType flag. Every field is a reference type,
  * so an attribute missing from the input leaves its field null, and a null field is left out when
- * marshalling.
+ * marshalling. Neither unmarshalling nor the setters enforce the required attributes or the range
+ * of time; getValidationProblems reports what the schema constraints would reject.
  */
 package eu.jalrolor.comm.entities.lms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +44,8 @@
 @XmlRootElement(name = "Learner")
 public class Learner {
     /**
-     * required marks the attribute as mandatory in the binding only; this class never rejects a
-     * null mId.
+     * required marks the attribute as mandatory in the binding only; neither the setter nor
+     * unmarshalling rejects a null mId. getValidationProblems reports it instead.
      */
     @XmlAttribute(name = "mId", required = true)
     protected String mId;
@@ -50,7 +55,9 @@
     protected String loId;
     /**
      * A boxed Long rather than long, so an absent time is distinguishable from zero; getTime can
-     * return null, and unboxing it unchecked would throw NullPointerException.
+     * return null, and unboxing it unchecked would throw NullPointerException. The schema type is
+     * unsignedLong: a negative value is accepted here but reported by getValidationProblems, and
+     * values above Long.MAX_VALUE cannot be held at all.
      */
     @XmlAttribute(name = "time")
     protected Long time;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Sets the value of the mId property.
+     * Sets the value of the mId property. The attribute is required; a null or blank value is
+     * accepted here but reported by {@link #getValidationProblems()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the uId property.
+     * Sets the value of the uId property. The attribute is required; a null or blank value is
+     * accepted here but reported by {@link #getValidationProblems()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Sets the value of the time property.
+     * Sets the value of the time property. null means absent; a negative value is accepted here
+     * but reported by {@link #getValidationProblems()}, since the schema type is unsignedLong.
      *
      * @param value allowed object is {@link Long }
      *
@@ -154,4 +164,62 @@
 	public void setPushType(Boolean pushType) {
 		this.pushType = pushType;
 	}
+
+    /**
+     * Checks this learner against the constraints the schema puts on its attributes. mId and uId
+     * must be present; an empty or whitespace-only value is reported as well, because neither can
+     * identify a message or a learner. time is optional, but when present it must fit an
+     * unsignedLong and so must not be negative. loId and pushType carry no constraint.
+     * <p>
+     * Neither the setters nor unmarshalling apply these checks, so this is the way to find out
+     * whether a learner built in code, or read from a document that was not validated against the
+     * schema, can be sent as it is. Calling it changes nothing.
+     *
+     * @return an unmodifiable list with one message per violated constraint, in the order mId,
+     *         uId, time; empty when the learner is valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRequiredProblem(problems, "mId", mId);
+        addRequiredProblem(problems, "uId", uId);
+        if (time != null && time.longValue() < 0L) {
+            problems.add("Attribute time must be an unsignedLong but is " + time);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getValidationProblems()} finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws if this learner violates any constraint reported by {@link #getValidationProblems()}.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid Learner: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addRequiredProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add("Attribute " + name + " is required but absent");
+        } else if (value.trim().length() == 0) {
+            problems.add("Attribute " + name + " is required but blank");
+        }
+    }
 }
